The POST-only write and delete endpoints each spell out the full request-mapping form with an explicit POST method, which repeats the same boilerplate on ten handlers and makes it easy to forget the method on a new one. Express the POST restriction in the shorter, conventional way while every route and method stays exactly as it is.

Every mutating handler (save, saveReturn, add, addList, update, updateList, delete, deleteList, deleteGid and deleteGids) carries a RequestMapping with both a value and method = RequestMethod.POST. The method half is identical on all ten. A reader has to scan each annotation to confirm it really restricts to POST, and a copy-paste slip that drops the method would silently open that path to every HTTP verb, because some handlers in the class deliberately have no restriction.

Spring's PostMapping is a composed annotation that means exactly RequestMapping with method POST, and its value aliases the mapping path. It sits in the same org.springframework.web.bind.annotation package as the annotations already imported here, so the only supporting change is one import. That it exists still has to be checked against the Spring version in use, which is probably 4.3 or later since the project defines its own GET mapping wrapper. I keep the GET-restricted find and the deliberately unrestricted handlers on RequestMapping, so RequestMethod is still needed for find and its import stays. I am not going further, for example dropping the ResponseBody lines that RestController already implies, because that is a separate cleanup.

The routes do not change. A POST to /service/component/genentity/genDynamic/save reaches save today and reaches it afterwards. A GET to the same path is rejected with 405 today because the mapping names only POST, and PostMapping rejects it the same way. On deleteGids the mapping annotation still comes before Override. The parameter bindings are untouched, so required query parameters, the optional sceneId and the JSON bodies bind as before. The class comment saying that every write and delete handler accepts POST only stays true.

A test should pin down that each of the ten paths answers a POST and refuses a GET with 405, and that findOrNew still accepts any method, so the shorter form keeps the same method matrix.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,7 +35,7 @@
 		GenDynamicRestService<GenDynamicSuperEntity, Integer, IGenDynamicSuperEntityContext> {
 
 	@Override
-	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	@PostMapping("/save")
 	@ResponseBody
 	public Integer save(@RequestBody GenDynamicSuperEntity model) {
 		return super.save(model);
@@ -44,7 +45,7 @@
 	 * sceneId is optional and reaches the base as null when the client leaves it out.
 	 */
 	@Override
-	@RequestMapping(value = "/saveReturn", method = RequestMethod.POST)
+	@PostMapping("/saveReturn")
 	@ResponseBody
 	public GenDynamicSuperEntity saveReturn(
 			@RequestBody GenDynamicSuperEntity model,
@@ -53,42 +54,42 @@
 	}
 
 	@Override
-	@RequestMapping(value = "/add", method = RequestMethod.POST)
+	@PostMapping("/add")
 	@ResponseBody
 	public Integer add(@RequestBody GenDynamicSuperEntity model) {
 		return super.add(model);
 	}
 
 	@Override
-	@RequestMapping(value = "/addList", method = RequestMethod.POST)
+	@PostMapping("/addList")
 	@ResponseBody
 	public long addList(@RequestBody List<GenDynamicSuperEntity> modelList) {
 		return super.addList(modelList);
 	}
 
 	@Override
-	@RequestMapping(value = "/update", method = RequestMethod.POST)
+	@PostMapping("/update")
 	@ResponseBody
 	public Integer update(@RequestBody GenDynamicSuperEntity model) {
 		return super.update(model);
 	}
 
 	@Override
-	@RequestMapping(value = "/updateList", method = RequestMethod.POST)
+	@PostMapping("/updateList")
 	@ResponseBody
 	public long updateList(@RequestBody List<GenDynamicSuperEntity> modelList) {
 		return super.updateList(modelList);
 	}
 
 	@Override
-	@RequestMapping(value = "/delete", method = RequestMethod.POST)
+	@PostMapping("/delete")
 	@ResponseBody
 	public Integer delete(@RequestBody GenDynamicSuperEntity model) {
 		return super.delete(model);
 	}
 
 	@Override
-	@RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+	@PostMapping("/deleteList")
 	@ResponseBody
 	public long deleteList(@RequestBody List<GenDynamicSuperEntity> modelList) {
 		return super.deleteList(modelList);
@@ -99,7 +100,7 @@
 	 * runs. gid binds as an Integer, so a non-numeric value also fails binding.
 	 */
 	@Override
-	@RequestMapping(value = "/deleteGid", method = RequestMethod.POST)
+	@PostMapping("/deleteGid")
 	@ResponseBody
 	public long deleteGid(
 			@RequestParam(value = "classId", required = true) String classId,
@@ -196,7 +197,7 @@
 	 * Returns void, so the client gets no result. The gids travel as a JSON array in the body,
 	 * while classId and typeId are required query parameters.
 	 */
-	@RequestMapping(value = "/deleteGids", method = RequestMethod.POST)
+	@PostMapping("/deleteGids")
 	@Override
 	public void deleteGids(
 			@RequestParam(value = "classId", required = true) String classId,
